The setup in AddressDialog is more roundabout than it needs to be. onCreate keeps the dialog window in a local but looks it up again twice, and reads the display width twice. The recycler and the two buttons are kept as fields, although only setup touches them. The code should read simply, with the size and behaviour unchanged.

onCreate stores getWindow() in dialogWindow to set the gravity and the animation. The sizing lines then ignore that local: they call getWindow() once more to get the attributes and again to set them. The width expression calls d.getWidth() twice, once for the whole width and once for the fifth that is taken off. The behaviour is correct, but a reader has to check that the two getWindow() calls and the two getWidth() calls really mean the same thing. The recycler, btnNot and btnPos fields are assigned in initUI and used only inside it. The click listeners work on v or call dismiss(), and setContext only touches tvTime, mList and baseQuickAdapter. So these three fields carry state that the rest of the class never reads.

I want to use dialogWindow throughout the sizing and read the display width once into a local int. I also want to turn the three view fields into locals declared where initUI finds them. I could pull the sizing into its own helper, but it is five lines that run once and already sit under a clear comment. A helper would only move the code around. tvTime, mList and baseQuickAdapter stay as fields, because setContext needs them after creation. The context field also stays: with a theme id, Dialog.getContext() is probably a theme wrapper and not the Activity that the cast needs.

The arithmetic does not change. It is still integer division on the same value, so a 1080 px display gives 1080 - 216 = 864 px before and after, and a 720 px display gives 720 - 144 = 576 px in both versions. The existing comment about four fifths stays accurate. The anonymous listeners do not refer to btnNot or btnPos, so turning them into locals needs no final modifiers and changes no captured state. The three fields are private, so no caller can depend on them. MineActivity and MineFragment use only the constructor, show(), setContext and setItemOnClickInterface, and all of those keep the same behaviour.

A test should check that the dialog window's width after show() is the display width minus a fifth with integer truncation. It should also check that the negative button dismisses the dialog, while the positive button reaches the listener and leaves the dialog open.

@@ -36,9 +36,6 @@
 public class AddressDialog extends Dialog {
     private Context context;
     private TextView tvTime;
-    private RecyclerView recycler;
-    private Button btnNot;
-    private Button btnPos;
     private BaseQuickAdapter baseQuickAdapter;
     private List<AddressBean> mList;
 
@@ -66,10 +63,11 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.CustomDialog);
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        int displayWidth = d.getWidth();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Keeps four fifths of the display width: 1080 px gives 1080 - 216 = 864 px.
-        p.width = d.getWidth() - d.getWidth() / 5;//根据窗口宽度动态设置dialog宽度
-        getWindow().setAttributes(p);
+        p.width = displayWidth - displayWidth / 5;//根据窗口宽度动态设置dialog宽度
+        dialogWindow.setAttributes(p);
         setCanceledOnTouchOutside(false);
         initUI();
     }
@@ -77,9 +75,9 @@
     private void initUI() {
         mList = new ArrayList<>();
         tvTime = findViewById(R.id.tv_time);
-        recycler = findViewById(R.id.recycler);
-        btnNot = findViewById(R.id.btn_neg);
-        btnPos = findViewById(R.id.btn_pos);
+        RecyclerView recycler = findViewById(R.id.recycler);
+        Button btnNot = findViewById(R.id.btn_neg);
+        Button btnPos = findViewById(R.id.btn_pos);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         btnNot.setOnClickListener(new View.OnClickListener() {
             @Override
